The live player is only sized correctly if the screen is in portrait when the fragment creates its view. If it is created while the device is held in landscape, the player is laid out at the wrong size. Every later rotation then swaps the two sides the wrong way round, so in portrait the player is wider than the screen. The player should get the right size for whichever orientation it starts in.

In `getAndroiodScreenProperty`, `mWidht` and `mHeight` take `dm.widthPixels` and `dm.heightPixels` as they are at that moment. `onCreateView` then sizes the player as if the device were upright: width `mWidht`, height `mWidht * 0.56`. `onConfigurationChanged` assumes the same. For landscape it sets the height to `mWidht` and the width to `mHeight`, treating `mWidht` as the short side. For portrait it repeats the 0.56 sizing. All of this only holds if the metrics were read in portrait.

Take a 1080 by 1920 screen. The metrics probably report close to that, so I use those numbers. If the fragment is created while the device is already in landscape, `mWidht` is 1920 and `mHeight` is 1080. Today the player starts 1920 wide and 1075 high, which happens to look acceptable. Turning the device upright then gives a 1920 by 1075 player on a 1080 wide screen. Turning it back to landscape gives a height of 1920 and a width of 1080, a portrait-shaped box.

I could read the metrics again on every configuration change. But `onConfigurationChanged` may run before the window has its new size, so what it reads there is not reliable. Instead I store the sides by length: `mWidht` becomes the short side and `mHeight` the long side, taken with `Math.min` and `Math.max` of the two metrics. That alone would make a fragment created in landscape start with portrait sizing. So the initial sizing in `onCreateView` also has to follow the current orientation, taken from `getResources().getConfiguration().orientation`.

Because both places now need the same orientation-dependent rule, I move it into one private `sizePlayer(int orientation)`. `onCreateView` and `onConfigurationChanged` both call it, so the two can no longer drift apart. The rule itself is unchanged. Portrait keeps the full short side as width and 0.56 of it as height, so 1080 still gives 604. Landscape keeps height equal to the short side and width equal to the long side. The `videoView != null` check stays in `onConfigurationChanged`, since the player may already be released there. In `onCreateView` the view has just been found, so no check is needed. The comment about the `LinearLayout` cast moves with the cast. `getAndroiodScreenProperty` keeps its name and its public signature.

With the new lines, the landscape case above gives `mWidht` 1080 and `mHeight` 1920. The player starts at 1920 by 1080, goes to 1080 by 604 in portrait, and returns to 1920 by 1080 in landscape. A fragment created in portrait gets the same values as today, so existing behaviour there stays. A test should create the fragment with the configuration set to landscape and check the initial layout params. It should then rotate to portrait and check that the width is no larger than the screen's short side. A square screen needs nothing special, because min and max are equal.

@@ -81,11 +81,8 @@
             }
         });
         playLive();
-        // The cast requires the player's parent to be a LinearLayout. 1080 px wide gives 604 px high.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-        linearParams.height = (int) (mWidht * 0.56);
-        linearParams.width = mWidht;
-        videoView.setLayoutParams(linearParams);
+        // The fragment may be created while the device is already held in landscape.
+        sizePlayer(getResources().getConfiguration().orientation);
         return mView;
     }
 
@@ -113,25 +110,35 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        mWidht = dm.widthPixels;
-        mHeight = dm.heightPixels;
+        // mWidht is the short side and mHeight the long side, whichever way the device is held
+        // when this runs.
+        mWidht = Math.min(dm.widthPixels, dm.heightPixels);
+        mHeight = Math.max(dm.widthPixels, dm.heightPixels);
         density = dm.density;
+    }
+
+    /**
+     * Portrait: the full short side wide at 0.56 of it high. Landscape: the whole screen.
+     */
+    private void sizePlayer(int orientation) {
+        // The cast requires the player's parent to be a LinearLayout. 1080 px wide gives 604 px high.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            linearParams.height = mWidht;
+            linearParams.width = mHeight;
+        } else {
+            linearParams.height = (int) (mWidht * 0.56);
+            linearParams.width = mWidht;
+        }
+        videoView.setLayoutParams(linearParams);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape swaps the sizes read in onCreateView. Nothing to size once the player is
+        // Landscape swaps the sides read in onCreateView. Nothing to size once the player is
         // released.
         if (videoView != null) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                linearParams.height = mWidht;
-                linearParams.width = mHeight;
-            } else {
-                linearParams.height = (int) (mWidht * 0.56);
-                linearParams.width = mWidht;
-            }
-            videoView.setLayoutParams(linearParams);
+            sizePlayer(newConfig.orientation);
         }
         super.onConfigurationChanged(newConfig);
         Log.e("TAG", "onConfigurationChanged");
